The drawable cache keys entries only by file path. When an icon or screenshot file is replaced on disk, or deleted, later lookups keep returning the old drawable for as long as the soft reference survives. Refreshed icons therefore never appear until memory pressure happens to clear them.

Entries whose drawables were already reclaimed also stay in the map forever. The map is read and written from background loading tasks without any coordination.

A lookup should return the cached drawable only while the file is unchanged, and should decode it again otherwise. If the file is gone or unreadable, the lookup returns null. Dead entries should be dropped, and concurrent loads must not corrupt the map.

Today `loadDrawable` checks `drawableCache.containsKey(pathName)` first. It pulls the `SoftReference` and returns whatever drawable it still holds, without looking at the file again. The only thing that ever invalidates an entry is the garbage collector clearing the reference. The cache has no idea whether the bytes at `pathName` are the ones it decoded. Several callers load app icons and screenshots from fixed paths, and an icon update task probably rewrites those files in place. So the cache can hand back an outdated image indefinitely. If the file is deleted, the cached drawable is still returned even though `decodeFile` would now answer null.

There are two more weaknesses in the same method. First, when a reference is cleared, the stale `SoftReference` stays in the map and is simply overwritten on the next put for that key. Keys that are never requested again keep their empty wrappers forever. Second, `drawableCache` is a plain `HashMap`. `loadDrawable` is called from asynchronous icon and image tasks as well as from the UI thread, so concurrent `put` calls can corrupt it.

The fix I want is to remember, next to each drawable, the file's `lastModified()` and `length()` from when it was decoded. A hit then counts only if the drawable is still alive and the file still reports the same stamp. I'll wrap these three values in a small private nested class instead of keeping a second parallel map. That way the stamp and the reference are always stored and removed together, and the check lives in one `isCurrent(File)` method.

I considered other approaches. Hashing the file contents on every lookup would be exact, but it defeats the point of a cache, because reading the whole file costs about as much as decoding it. A public eviction method that the update task calls after writing is another option, but it relies on every writer remembering to call it. A timestamp check catches every writer. The unused `decodedBitmaps` map is tempting to reuse, but its name suggests bitmaps, not stamped drawables, so I leave it alone.

Ordering matters in one place. I read the stamp before calling `decodeFile`, not after. If the file is replaced while it is being decoded, the entry records the older stamp, so the next lookup sees a mismatch and decodes again. Reading the stamp afterwards could pair new metadata with old pixels.

For thread safety I synchronize on `drawableCache` around the lookup and around the insert, but not around `decodeFile` and `createDrawable`. Decoding can be slow, and holding the lock during it would serialize every icon load. The cost is that two threads may decode the same path at once. The second put just replaces the first, which is harmless. Pruning happens under the same lock right before each insert: a helper walks `values()` with an `Iterator` and removes entries whose reference is cleared. That is linear in the number of cached paths. These caches hold icons and screenshots, so the size is small, and this keeps the map from growing without bound. The helper needs the `java.util.Iterator` import.

Here are two examples. Suppose `icon.dat` is decoded at 48px wide, with stamp (t1, 3000 bytes), and then the file is overwritten with a new 3200-byte image at t2. Today the second `loadDrawable` returns the first drawable, because the soft reference is still alive. With the change, `isCurrent` sees t2 ≠ t1, drops the entry, and decodes the new file. In the second example the file is deleted. `File.lastModified()` and `length()` both return 0, which never matches a stamp taken from a real image. So the entry is evicted, `decodeFile` finds no file, and the caller gets null instead of the old drawable. The same applies when external storage is unmounted and the path is unreadable. This is the one behaviour change callers will notice, and it is the intended one.

There is a residual edge case. On filesystems with coarse timestamp resolution, a replacement written within the same tick with exactly the same length would still look current. Combining length with time makes that rare, and I accept it. When a file is unchanged, `assertSame` style checks that compare two `loadDrawable` calls still get the identical instance, because the stamp matches and the live drawable is returned.

A test should load a file, then rewrite it with a different image and bump its modification time, and assert that the second load returns a different drawable with the new width. It should also assert that loading the same untouched path twice yields the same instance, and that deleting the file makes `loadDrawable` return null. After the density reset and a cleared reference, the map should no longer keep the dead entry once another path is inserted.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class BitmapCache {
@@ -23,6 +24,26 @@
     private static int density;
     private static Map drawableCache = new HashMap();
     private static Map decodedBitmaps = new HashMap();
+
+    /**
+     * A cached drawable together with the size and modification time the
+     * file had when it was decoded, so a replaced file is read again.
+     */
+    private static class CacheEntry {
+        final SoftReference drawable;
+        final long lastModified;
+        final long length;
+
+        CacheEntry(Drawable drawable, long lastModified, long length) {
+            this.drawable = new SoftReference(drawable);
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+
+        boolean isCurrent(File file) {
+            return file.lastModified() == lastModified && file.length() == length;
+        }
+    }
 
     public static Bitmap decodeFile(Context context, String pathName) {
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) return null;
@@ -64,16 +85,36 @@
     }
 
     public static Drawable loadDrawable(final Context context, final String pathName) {
-        if (drawableCache.containsKey(pathName)) {
-            SoftReference softReference = (SoftReference) drawableCache.get(pathName);
-            Drawable drawable = (Drawable) softReference.get();
-            if (drawable != null)
-                return drawable;
+        File file = new File(pathName);
+        synchronized (drawableCache) {
+            CacheEntry entry = (CacheEntry) drawableCache.get(pathName);
+            if (entry != null) {
+                Drawable drawable = (Drawable) entry.drawable.get();
+                if (drawable != null && entry.isCurrent(file))
+                    return drawable;
+                drawableCache.remove(pathName);
+            }
         }
+        // stamp taken before decoding, so a file replaced meanwhile is read again next time
+        long lastModified = file.lastModified();
+        long length = file.length();
         Bitmap bitmap = decodeFile(context, pathName);
         if (null == bitmap) return null;
         Drawable drawable = createDrawable(context, bitmap);
-        drawableCache.put(pathName, new SoftReference(drawable));
+        synchronized (drawableCache) {
+            pruneCleared();
+            drawableCache.put(pathName, new CacheEntry(drawable, lastModified, length));
+        }
         return drawable;
     }
+
+    /** Drops entries whose drawable has been reclaimed. Caller holds the cache lock. */
+    private static void pruneCleared() {
+        Iterator it = drawableCache.values().iterator();
+        while (it.hasNext()) {
+            CacheEntry entry = (CacheEntry) it.next();
+            if (entry.drawable.get() == null)
+                it.remove();
+        }
+    }
 }
